Each position radio option has an action that writes and saves its position, but nothing can tell whether that option is the one currently chosen. To draw the checked state, the settings screen has to repeat the variant-to-value mapping ("top", "bottom", "above_map") itself. Each option should be able to report whether the current position is its own, using the same mapping the action writes.

Today `run` switches on `variant`. It writes "top" for 0, "bottom" for 1 and "above_map" for every other value into `positionState`. It then reads the six states and passes them to `OverlayStateHelper.saveSettings`. The mapping from variant to position string exists only as those three literals inside the switch. From outside, a `SetPositionAction` can be run, and its public fields can be read. It cannot answer the obvious radio-button question: is this option the selected one? The settings items create one instance per option with variants 0, 1 and 2. Whatever renders those options probably has to hard-code the same strings again to work out which one to check, and that copy can drift.

I want the action to answer the question itself. A static `positionFor(int)` returns the string for a variant. It has the same shape as the switch in `run`: 0 gives "top", 1 gives "bottom", and default gives "above_map". An instance method `isSelected()` compares that string with `positionState.getValue()`. I call `equals` on the literal rather than on the state's value. That way a null or non-string state simply yields false instead of throwing, which fits a check that only decides how a radio button is drawn.

I thought about making `run` call `positionFor(variant)` instead of its three literals. That would put the mapping in one place. It would also mean reworking all three cases just to add a read-only query, and the write-then-read-back order in each case matters. So I leave `run` alone. The mapping method carries a comment saying it must stay in step with the literals written in `run`. A test should enforce that: run each variant against a fresh state, then assert that `positionFor(variant)` equals what `positionState` holds afterwards, and that `isSelected()` is now true.

Some examples. If `positionState` holds "bottom", the action built with variant 1 reports true, and the ones with 0 and 2 report false. If it holds null, for example before any settings load, all three report false rather than failing. If some caller ever builds an action with variant 7, `positionFor` gives "above_map`, just as `run` writes "above_map" for it. So that action is selected exactly when it would have no effect on the position. Right now none of this can be asked at all. The only way to learn an option's string is to run it, and running it saves settings as a side effect.

Nothing existing changes. The constructor, the fields, `run` and what it passes to `saveSettings` all stay as they are, so the three constructions in the settings items compile and behave as before. The class header comment describes what the action offers, so it gains a sentence about the selection check. The rest of that comment stays accurate.

@@ -2,7 +2,8 @@
  * Records a chosen address position and saves it together with the current visibility settings.
  * Variant 0 writes "top", 1 writes "bottom", and any other value writes "above_map" into
  * positionState. Then all six states are read and passed to OverlayStateHelper.saveSettings in one
- * call. MapSettingsItems creates one instance per radio option with variants 0, 1 and 2.
+ * call. MapSettingsItems creates one instance per radio option with variants 0, 1 and 2, and
+ * isSelected tells whether positionState currently holds the value this instance's variant writes.
  */
 package app.mapoverlay;
 
@@ -35,6 +36,29 @@
         this.coordinatesState = coordinatesState;
         this.addressState = addressState;
         this.cameraModeState = cameraModeState;
+    }
+
+    /**
+     * Returns the position value that run writes for the given variant: "top" for 0, "bottom" for
+     * 1 and "above_map" for any other value. Must stay in step with the literals written in run.
+     */
+    public static String positionFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "top";
+            case 1:
+                return "bottom";
+            default:
+                return "above_map";
+        }
+    }
+
+    /**
+     * Reports whether positionState currently holds the value this action writes, so the radio
+     * option built from it can be shown as checked. A null or non-string value selects nothing.
+     */
+    public final boolean isSelected() {
+        return positionFor(variant).equals(positionState.getValue());
     }
 
     @Override
